When a single match finishes, the flow saves and drops the player straight back on the main menu. Anyone who wants to play the same fixture again, say after a narrow defeat, has to go through controller assignment, home team, away team and tactics all over again, even though the flow still remembers every one of those picks. Finished matches should instead show the final score and offer to replay the same fixture at once. Declining should lead to the main menu as today. Callers need a way to switch the offer off. Matches that end without a result should behave as now.

Today `onStateChanged` ends the same way every time. After the optional achievement bookkeeping it calls `game.save()` and then `game.showMainMenu()`, whether or not a `MatchResult` came back. The class header comment and the inline comment both say this outright. So the only way to face the same opponent again is to walk the whole navigator from the top.

The gap is sharper because the flow already keeps everything a replay needs. `teamASelection` and `teamBSelection` are fields that outlive the match. The header comment stresses that they persist across navigation. `START_MATCH` reads those two selections, the `options` object held in `game.app.controllerSetup`, the controller screen's `assignments` and `singlePlayer`, along with the database and the game's teams. That step builds fresh squads on every entry, loads them by `teamASelection.team.key` and `teamBSelection.team.key`, and resets `options.playersByTeam` before filling it again. Entering `START_MATCH` a second time is therefore already a complete and safe replay. Nothing links the end of a match back to it.

I want one new navigator step that shows the final score and offers to play again. Forward goes to `START_MATCH` and back goes to `BACK_TO_MAIN_MENU`. The pattern for such a prompt already sits in this class: the free-version notice takes a `MessageScreen` from `game.screens.messageScreen.setMessage(text, null, null)`, makes the secondary button visible and hands it to `showScreen` with a next and a back step. I follow that shape exactly, with a plain string literal just as that notice uses. Doing it that way needs no new screen, no new i18n key and no new API outside this class.

An inline two-button prompt inside `onStateChanged` is the obvious alternative. Making it a `Step` is better, because every screen this flow shows goes through `navigate`. Only there do the forward and back targets get declared, so a new enum constant keeps the routing in one place. I append it at the end of `Step`, so the order of the existing constants stays as it is. The enum is package-private, and nothing outside the class persists its ordinals, as far as I can tell.

The score must be captured when the result arrives, because the prompt is drawn later from `navigate`, which has no access to the `MatchResult`. I add two int fields, `lastHomeGoals` and `lastAwayGoals`. At the top of the existing `if (result != null)` block I fill them with `(Integer) result.getGoals().valueFor(Side.HOME)` and `valueFor(Side.AWAY)`. That is the same accessor and cast the stats code already uses with `side` and `side.opposite()`. I store them before the human-versus-computer check, because the prompt should also show the score of a match between two humans.

Routing at the end of `onStateChanged` keeps `game.save()` and `game.showMainMenu()` in their current order. Only after them does it navigate to the new step, when a result exists and the offer is enabled. `showMainMenu()` probably switches the application back from the match screen state to the menu. `showScreen` probably only changes which menu screen is current, so it would not show while the match state is still active. Calling the menu first and the prompt second therefore seems the safe order, though that still has to be checked against how `setScreenState` and `showScreen` interact. If the player declines, `BACK_TO_MAIN_MENU` calls `showMainMenu()` once more, which is harmless.

For the option, I add a boolean field `rematchOffered` that defaults to true, with a public setter and getter. The existing constructor stays untouched. The holder that builds this flow does so with `new SingleMatchFlow(app)` and keeps it in a final field, and that keeps compiling. A holder that wants today's behaviour calls the setter once. I turn the offer on by default because the task asks for the prompt as the new normal, and a feature nobody can reach without extra wiring would not meet it.

Here are two concrete cases. Suppose a match reports a result with home 2 and away 1. Today the stats block runs if exactly one side is human, and the flow saves and shows the main menu. Afterwards the same stats block runs, `lastHomeGoals` becomes 2 and `lastAwayGoals` becomes 1, the flow saves and shows the menu, and then `navigate(Step.REMATCH_PROMPT)` shows the text "FULL TIME", a blank line, "2 - 1", a blank line, "Play the same match again?". Pressing forward enters `START_MATCH`, which loads the same two team keys and the same tactics into `options.substitutes`. In the second case `onStateChanged` arrives with a null result. Then the score fields stay as they were, the condition `(result != null) && rematchOffered` is false, and the flow saves and shows the main menu exactly as it does now.

A stale score cannot appear, because the prompt is reached in only two ways. One is the branch right after the fields are set from a non-null result. The other is a direct call to `navigate` with the new step, which nothing in the class issues from anywhere else. No back target in the flow points at the new step, so navigating back never returns to it either.

A replay skips the tutorial step on purpose. `START_MATCH` is entered directly, and the player has just finished a match, so showing the how-to-play screen again would be noise. The `returnToGame` flag on the tutorial screen is not touched on this path.

Human sides on a replay are worked out exactly as for the first match. The posted runnable in `START_MATCH` recomputes `homeHuman` and `awayHuman` from `singlePlayer` and from `game.screens.controllerScreen.assignments`. Neither has changed since the match began, because `singlePlayer` is only reset in `refresh()` and the assignments only change on the controller screen. Achievements therefore go on to count each replayed match under the same one-human-side rule. A second win records a second `recordStat`, which matches how separate matches are counted today. The free-version check is untouched. It sits in `SELECT_TEAM_A`, which a replay never passes through, and the sides a replay uses are the same ones that check already let through.

If a controller disconnects between the match and the replay, the assignments still hold the old entry, just as they would if the player chose to start a match right after disconnecting today. I leave that as it is, because the flow has no disconnect handling anywhere and adding some would be a separate task. Using `refresh()` to restart the flow still rebuilds everything from the controller snapshot.

Three comments have to follow the behaviour. The class header says the flow "returns to the main menu when the match reports back". I rewrite it to describe the score prompt, the cases that lead to the menu (no result, a declined offer, or the offer switched off), and that keeping the selections is what lets a replay reuse them. The comment above `game.save()` in `onStateChanged` keeps its claim that save and menu happen on every state change, since that is still true, and gains a sentence about the prompt that follows. The new case carries a short comment naming its forward and back targets, like the tutorial case does.

A test should pin down four things. A non-null result with the offer on leads to the new step, and the message text carries the home and away goals in that order. A null result, or the offer switched off, leads only to the main menu. Forward from the prompt enters `START_MATCH` with the same team keys and tactics as the first match. Back from the prompt leads to `BACK_TO_MAIN_MENU`.

@@ -1,10 +1,13 @@
 /*
  * Runs the steps of a single match: optional controller assignment, home and away team selection,
- * an optional tutorial screen, then the match itself, and returns to the main menu when the match
- * reports back. With one active controller the assignment step is skipped and that player takes
- * the home side. The two selection fields persist across navigation, so going back keeps earlier
- * picks, and START_MATCH reads them. The flow registers itself as the match's result listener and
- * records achievements only for a match between one human side and a computer side.
+ * an optional tutorial screen, then the match itself. When the match reports back with a result,
+ * the final score is shown together with an offer to replay the same fixture; without a result,
+ * when the offer is declined, or when rematches are switched off, the flow returns to the main
+ * menu. With one active controller the assignment step is skipped and that player takes the home
+ * side. The two selection fields persist across navigation, so going back keeps earlier picks, and
+ * START_MATCH reads them, which also lets a replay reuse them unchanged. The flow registers itself
+ * as the match's result listener and records achievements only for a match between one human side
+ * and a computer side.
  */
 package com.ixtarix.naturalsoccer;
 
@@ -21,9 +24,29 @@
     private boolean singlePlayer;
     private TeamSelectionScreen.Selection teamASelection = new TeamSelectionScreen.Selection();
     private TeamSelectionScreen.Selection teamBSelection = new TeamSelectionScreen.Selection();
+    /**
+     * Whether a finished match offers to replay the same fixture; on by default.
+     */
+    private boolean rematchOffered = true;
+    /**
+     * Final score of the last match that reported a result, shown by the rematch prompt.
+     */
+    private int lastHomeGoals, lastAwayGoals;
 
     public SingleMatchFlow(MenuContext game) {
         super(game);
+    }
+
+    /**
+     * Switches the rematch offer after a finished match on or off. When off, the flow returns
+     * straight to the main menu, as it does when the match reports no result.
+     */
+    public void setRematchOffered(boolean rematchOffered) {
+        this.rematchOffered = rematchOffered;
+    }
+
+    public boolean isRematchOffered() {
+        return rematchOffered;
     }
 
     @Override
@@ -155,6 +178,18 @@
                 });
                 break;
 
+            case REMATCH_PROMPT:
+                // Shows the final score of the last match. Forward replays the fixture with the
+                // same sides, teams and tactics, skipping the tutorial; back leaves to the main menu.
+                message = game.screens.messageScreen.setMessage(
+                        "FULL TIME\n\n" +
+                        lastHomeGoals + " - " + lastAwayGoals + "\n\n" +
+                        "Play the same match again?",
+                        null, null);
+                message.setSecondaryButtonVisible(true);
+                showScreen(message, null, Step.START_MATCH, Step.BACK_TO_MAIN_MENU);
+                break;
+
             case BACK_TO_MAIN_MENU:
                 game.showMainMenu();
                 break;
@@ -169,6 +204,9 @@
     @Override
     public void onStateChanged(Duel duel, MatchResult result) {
         if (result != null) {
+            // The score is kept for the rematch prompt, whichever sides are human.
+            lastHomeGoals = (Integer) result.getGoals().valueFor(Side.HOME);
+            lastAwayGoals = (Integer) result.getGoals().valueFor(Side.AWAY);
             GameServices services = game.app.platform.services;
             SingleMatchOutcome match = (SingleMatchOutcome) duel;
             // Stats are tracked only when exactly one side is human. Example: with the away side
@@ -189,13 +227,16 @@
             }
         }
         // The game is saved and the main menu is shown on every state change, with or without a
-        // result.
+        // result. A match that reports a result then gets the rematch prompt in place of the menu,
+        // unless the offer is switched off.
         game.save();
         game.showMainMenu();
+        if ((result != null) && rematchOffered)
+            navigate(Step.REMATCH_PROMPT);
     }
 
     enum Step {
-        SELECT_TEAM_A, SELECT_TEAM_B, BACK_TO_MAIN_MENU, START_MATCH, SHOW_INTERMEDIATE_HOW_TO_PLAY_SCREEN, CONTROLLER_ASSIGNMENT
+        SELECT_TEAM_A, SELECT_TEAM_B, BACK_TO_MAIN_MENU, START_MATCH, SHOW_INTERMEDIATE_HOW_TO_PLAY_SCREEN, CONTROLLER_ASSIGNMENT, REMATCH_PROMPT
     }
 
     /**
